The foreground service assumes the platform always lets it move to the foreground. On newer Android releases, startForeground can be refused. This happens, for example, when the service is started while the app is in the background, or when the foreground-service permission is missing. Today that refusal escapes onCreate and takes the whole process down. The service is also left asking to be restarted, so it would hit the same refusal again. When this happens, the service should give up cleanly: stop itself, skip foreground cleanup it never needed, and not ask to be restarted. A normal start must behave exactly as it does now.

Today onCreate builds the notification and then ends with a bare call to startForeground(1, notification). Nothing around that call anticipates failure. The platform, however, does not always accept it. From Android 12 on, a service started while the app is not visible gets an IllegalStateException when it tries to enter the foreground. Newer releases also throw a SecurityException when the foreground-service permission or type requirements are not met. Either exception propagates out of onCreate. An exception escaping a service lifecycle callback kills the app process, so a background start turns into a crash rather than a missing service.

The other lifecycle methods have the same blind spot. onDestroy calls stopForeground(true) unconditionally. That is harmless when the call succeeded, but it has nothing to stop when it didn't. The service does not override onStartCommand, so it inherits the default, which on any modern target is START_STICKY. A sticky service whose process dies is recreated by the system, again from the background. It would run into the same refusal, so the default restart policy works against us in exactly this case.

I want the service to remember whether it really reached the foreground, so I add a private boolean, inForeground, next to the channel constants. It starts false. The startForeground call goes into a try block, and the flag is set to true only after the call returns. I catch IllegalStateException and SecurityException separately and send both to one small private method. That method prints a message in the same System.out style the class already uses for its lifecycle traces, clears the flag, and calls stopSelf(). I use two catch clauses rather than a catch of RuntimeException. That way unrelated bugs, such as a broken resource, still surface instead of being quietly swallowed as a refused foreground start.

onDestroy then only calls stopForeground(true) when the flag is set, and clears it afterwards. The existing comment about passing true removing the notification stays true, and I extend it to say the call is skipped when the service never entered the foreground.

The fourth piece is an onStartCommand override placed just before onBind. It calls super.onStartCommand so that the inherited behaviour, including the onStart compatibility call and the usual result, is unchanged. It returns that result when the service is in the foreground and START_NOT_STICKY otherwise. This matters because stopSelf() from onCreate does not prevent the queued start command from being delivered. Without the override, the system would still be told to keep the service sticky, even though it just gave up.

I considered another approach: checking the app's visibility or the SDK level before calling startForeground and skipping it up front. The code has no reliable way to know whether the platform will allow the call. The exemptions on Android 12 and later depend on how the service was started. Catching the refusal where it happens is the only accurate test. I also leave the PendingIntent flags, the channel creation and the notification building alone. They are not part of this failure, and changing them would alter behaviour a normal start relies on.

Take a normal start, such as from the main activity. Today startForeground succeeds and the service runs sticky. With the new lines it also succeeds: inForeground becomes true, onStartCommand returns whatever super returns (START_STICKY), and onDestroy removes the notification with stopForeground(true) as before. Now take a start while the app is in the background on Android 12. Today startForeground throws IllegalStateException and the process dies. With the new lines, the exception is caught and "MidletService could not enter the foreground: " followed by the exception is printed. stopSelf() is called, onStartCommand returns START_NOT_STICKY, and the later onDestroy skips stopForeground.

The Robolectric test that creates the service through buildService(...).create() follows the success path. startForeground works under Robolectric, so that test should still pass unchanged. A useful new test would check that after create() the service is shown as foreground with notification id 1. Another would make startForeground throw, probably via a small subclass, and check that create() no longer throws and that the service has stopped itself. No caller references anything new: the public constant that GcmIntentService uses and the intent the activity builds stay as they are.

@@ -33,6 +33,11 @@
 	 * Channel created with no sound and no vibration.
 	 */
 	public static final String SILENT_NOTIFICATION_CHANNEL_ID = "silent_channel";
+	
+	/**
+	 * True once startForeground has succeeded; stays false when the platform refuses it.
+	 */
+	private boolean inForeground = false;
 	
     @Override
 	public void onCreate() {
@@ -77,16 +82,43 @@
                     .build();
         }
         // Id 1 identifies this notification; startForeground shows it and keeps the service in the
-        // foreground while it runs.
-        startForeground(1, notification);
+        // foreground while it runs. The platform may refuse this, for example when the service is
+        // started while the app is in the background on newer releases or a required permission is
+        // missing; the service then stops itself instead of crashing the process.
+        try {
+            startForeground(1, notification);
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            abandonForeground(e);
+        } catch (SecurityException e) {
+            abandonForeground(e);
+        }
+    }
+
+    private void abandonForeground(RuntimeException e) {
+        System.out.println("MidletService could not enter the foreground: " + e);
+        inForeground = false;
+        stopSelf();
     }
     
     @Override
 	public void onDestroy() {
     	System.out.println("MidletService.onDestroy()"); 
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        // Passing true also removes the foreground notification. Skip this when the service never
+        // entered the foreground.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Do not ask to be restarted when the foreground could not be entered; a restart would
+        // run into the same refusal again.
+        return inForeground ? result : START_NOT_STICKY;
     }
 
     @Override
